A bus line entry travels between screens with its price and remaining ticket count, but it has no place for how many tickets the user wants. A screen that lets the user choose has to pass that number separately and work out the total itself.

Let the entry carry the chosen number through its Parcel, starting at one. Refuse a choice below one or above the remaining tickets, keeping the previous choice; an unknown remainder sets no limit. Also offer the total price for the choice, without binary rounding noise, and unknown when the price is unknown. Field-based JSON mapping should ignore the choice.

The bean describes what is on sale: ticketRestNum says how many tickets are left, and shiftId and ticketSchedulingId identify the departure. Nothing in it records what the user wants to buy. writeToParcel finishes with ticketSchedulingId, and the Parcel constructor stops reading at the same field, so a number chosen on one screen cannot reach the next one inside the bean. BusDetialActivity takes the whole bean from the "BusLineData" extra, which makes the bean the natural carrier for the choice.

The alternative is a second Intent extra next to the bean. That leaves two values that every sender and receiver must keep together, and the check against ticketRestNum would be repeated wherever the number is changed. Since the limit and the unit price both live in the bean, I prefer to keep the choice there as selectedTicketNum, with selectTickets as the only way to change it from outside. The private setter matters, because a public one would let a caller skip the check.

The default is 1, because a user who opens a line most likely wants at least one ticket, and the total then equals the unit price. I use a plain Int rather than the nullable type of the neighbouring numbers: there is always a choice, so there is no null to preserve, and writeInt with readInt is enough. The new value goes last in both the writer and the reader. The two orders must match, and appending leaves the position of every existing value as it is.

selectTickets returns a Boolean instead of throwing, since asking for one ticket too many is ordinary user input. It also does not clamp silently, because a screen should be able to tell the user that the number was refused. The boundaries are inclusive: with ticketRestNum at 5, a count of 5 is accepted, while 6 and 0 are refused and the earlier choice stays. When ticketRestNum is null the remainder is unknown, so only the lower bound applies. The property's own default of 0 is different: it means no tickets, and every count is refused. In that state selectedTicketNum still reads 1, so a true result from selectTickets, not the number alone, is what says that the tickets are available.

Take a line with price 1.1 and ticketRestNum 5, where the user wants three tickets. Today the parcel ends after ticketSchedulingId, so the three is lost unless it is sent some other way, and a screen that computes 1.1 * 3 in Double gets 3.3000000000000003. With the new code selectTickets(3) returns true, the bean on the receiving side reports 3, and selectedTicketsPrice() gives 3.3. A following selectTickets(6) returns false and the bean still reports 3.

The total goes through BigDecimal.valueOf, which starts from the decimal text of the Double, so the multiplication is done on 1.1 as a decimal number. The result is converted back to Double because callers already handle the price in that type. A null price gives a null total instead of 0.0, since a zero would look like a free ride.

These beans are probably filled from a JSON response by a mapper that works on fields, though that still has to be checked. The choice is made on the device and has no counterpart there, so I mark the property @Transient. A field-based mapper then leaves it out in both directions, while the hand-written Parcel code is unaffected by the annotation. The total is a function rather than a property, so that it does not look like further data of the entry.

A test should send a bean with a choice of 3 through a Parcel and check both that number and ticketSchedulingId, which sits just before it. It should also pin an untouched bean at 1, the counts 0, 5 and 6 against a remainder of 5, a null remainder, and a null price. One gap stays deliberately open: if ticketRestNum is lowered after a choice, the choice is not revised, and a caller can check it again by passing the current number to selectTickets.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Only id sits in the primary constructor, so the generated equals, hashCode, toString and copy
@@ -29,6 +30,15 @@
     var ticketSchedulingId: Int? = 0
 
     /**
+     * How many tickets the user wants on this line; change it through selectTickets. The choice is
+     * made on the device and is no part of the schedule data, so it is transient for field-based
+     * JSON mapping. The Parcel still carries it.
+     */
+    @Transient
+    var selectedTicketNum: Int = 1
+        private set
+
+    /**
      * Reads must follow writeToParcel's field order exactly, or every later value shifts.
      */
     constructor(parcel: Parcel) : this(parcel.readString()) {
@@ -47,6 +57,7 @@
         startStationName = parcel.readString()
         ticketRestNum = parcel.readValue(Int::class.java.classLoader) as? Int
         ticketSchedulingId = parcel.readValue(Int::class.java.classLoader) as? Int
+        selectedTicketNum = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +73,32 @@
         parcel.writeString(startStationName)
         parcel.writeValue(ticketRestNum)
         parcel.writeValue(ticketSchedulingId)
+        // Never null, so it needs no type tag.
+        parcel.writeInt(selectedTicketNum)
+    }
+
+    /**
+     * Stores count as the number of wanted tickets and returns true. Returns false and keeps the
+     * previous choice when count is below one or above ticketRestNum. A null ticketRestNum means
+     * the remainder is unknown and sets no upper limit.
+     */
+    fun selectTickets(count: Int): Boolean {
+        val rest = ticketRestNum
+        if (count < 1 || (rest != null && count > rest)) {
+            return false
+        }
+        selectedTicketNum = count
+        return true
+    }
+
+    /**
+     * Total price of the selected tickets, or null when price is null. Multiplies in decimal, so
+     * that three tickets at 1.1 cost 3.3 and not 3.3000000000000003.
+     */
+    fun selectedTicketsPrice(): Double? {
+        return price?.let {
+            BigDecimal.valueOf(it).multiply(BigDecimal(selectedTicketNum)).toDouble()
+        }
     }
 
     /**
